When many images are added to a gallery at once, the thumbnail requestor asks for as many thumbnails as the provider's memory cache can hold. The code creating the requestor cannot ask for less. A small view that shows only a handful of images can therefore fill the whole cache with thumbnails nobody looks at, crowding out other galleries. Let the creator of a requestor choose an upper limit on how many thumbnails one addition requests. The cache size must remain a ceiling, and requestors created the way they are today must behave exactly as before.

Today the only thing that bounds a request in `onContentChanged` is `thumbnailProvider.getMemoryCacheSize()`. The value goes into `cacheBounds`, and if more handles arrive than that, the array is cut to its first `cacheBounds` entries. That is a sensible ceiling, since asking for more than the cache holds is wasted work. But it also means that one large addition is entitled to the entire cache. The scenario type can be chosen at construction, while the amount cannot.

That suits a main library gallery, but not a narrow strip or a preview area. The thumbnail provider comes from `PGCore.getInstance()`, so its memory cache is probably shared between galleries. A view that displays around twenty images and receives a few hundred would then claim room the others could use. The requestor has no way of knowing how much its view shows, so whoever creates it has to say so.

I want the limit to be a construction-time value, next to the load scenario. The scenario already follows that pattern: a field with a default, which a longer constructor replaces. A setter would also work, but then the limit could change between two additions, and I see no need for that. A four-argument constructor that delegates to the three-argument one leaves both existing signatures alone, so current callers compile and behave as they do now. The default is `Integer.MAX_VALUE`, which never wins against the cache size and so needs no separate "is a limit set" branch.

The effective bound becomes the smaller of the cache size and the limit. I prefer this to letting the limit override the cache size, because a caller who passes a generous number should not be able to request more than the cache can keep. Since the variable then no longer holds just the cache size, `cacheBounds` would be a misleading name, and I rename it to `requestBounds`. The existing comparison and the `Arrays.copyOfRange` call work unchanged on the combined value, and the handles are still taken from the front in delivered order.

Take 250 added images and a cache of 100. The present lines request indices 0 to 99, and the new lines do the same when no limit is given, because the minimum of 100 and `Integer.MAX_VALUE` is 100. With a limit of 20, the bound becomes 20 and indices 0 to 19 are requested. With a limit of 500 it stays at 100. If 40 images arrive with a cache of 100, all 40 are requested today; a limit of 20 brings that down to the first 20, while 10 arriving images are still passed on whole without a copy.

A limit of zero or less needs a defined meaning. The present check already treats a cache size of zero or less as "request nothing", and taking the minimum extends that rule to the limit without another condition. I considered throwing an `IllegalArgumentException` for negative values, but the quiet reading matches the existing one and gives callers a simple way to turn preloading off. The constructor's Javadoc has to state it.

The limit applies to each addition separately, not to the sum over the requestor's lifetime. A running total would need bookkeeping about removed images and expired requests, which is a much larger feature, and the present cap works per addition too. The Javadoc should say this plainly so nobody reads it as a quota. Several comments also become inaccurate: the class descriptions name only the cache size, the scenario field speaks of the three-argument constructor alone, and the `init` comment says "neither constructor", which no longer fits three of them.

A test should use a provider stub with a fixed cache size and check the handles that reach `requestThumbnails`. The cases worth pinning down are no limit, a limit below the cache size, a limit above it, an addition smaller than the limit, and a limit of zero, where no request may be made at all. For the shortened cases it should compare the actual handles rather than just the count, so that the order from the front is fixed as well.

@@ -2,7 +2,8 @@
  * Requests thumbnail loading for images as they are added to one gallery content provider and
  * withdraws those requests when disposed. init registers it as a content listener.
  * onContentChanged reacts only to multi-image additions, caps the request at the thumbnail
- * provider's memory cache size and tags it with the load scenario chosen at construction. dispose
+ * provider's memory cache size, or at the limit given at construction if that is lower, and tags
+ * it with the load scenario chosen at construction. dispose
  * unregisters the listener and removes requests for whatever images the content provider holds at
  * that moment.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Requests thumbnails for images added to the given content provider, at most
- * as many as the thumbnail provider's memory cache holds, and removes the
+ * as many as the thumbnail provider's memory cache holds or as an optional
+ * lower limit allows, and removes the
  * requests for the provider's images on dispose.
  * 
  */
@@ -38,10 +40,15 @@
 	private IGalleryContentProvider contentProvider;
 
 	/**
-	 * Default scenario kept by the two-argument constructor; the three-argument constructor
-	 * replaces it.
+	 * Default scenario kept by the two-argument constructor; the other constructors replace it.
 	 */
 	private ThumbnailLoadScenarioType loadScenarioType = ThumbnailLoadScenarioType.LibraryGallery;
+
+	/**
+	 * Upper limit for the thumbnails requested per addition. The default leaves the memory cache
+	 * size as the only bound; the four-argument constructor replaces it.
+	 */
+	private int maxRequestCount = Integer.MAX_VALUE;
 
 	public ThumbnailRequestor(ThumbnailPartToolkit toolkit, IGalleryContentProvider contentProvider) {
 		this.contentProvider = contentProvider;
@@ -54,8 +61,21 @@
 	}
 
 	/**
-	 * Must be called before additions are seen, because neither constructor registers the
-	 * listener.
+	 * Creates a requestor for views that show fewer images than the memory cache holds.
+	 * 
+	 * @param maxRequestCount
+	 *            the most thumbnails to request for a single addition. It applies to each addition
+	 *            separately, never raises the request above the memory cache size, and requests
+	 *            nothing if it is zero or less.
+	 */
+	public ThumbnailRequestor(ThumbnailPartToolkit toolkit, IGalleryContentProvider contentProvider,
+			ThumbnailLoadScenarioType loadScenarioType, int maxRequestCount) {
+		this(toolkit, contentProvider, loadScenarioType);
+		this.maxRequestCount = maxRequestCount;
+	}
+
+	/**
+	 * Must be called before additions are seen, because no constructor registers the listener.
 	 */
 	public void init() {
 		contentProvider.addContentChangeListener(this);
@@ -75,16 +95,16 @@
 			}
 			IThumbnailProvider thumbnailProvider = PGCore.getInstance().getThumbnailProvider();
 
-			int cacheBounds = thumbnailProvider.getMemoryCacheSize();
+			int requestBounds = Math.min(thumbnailProvider.getMemoryCacheSize(), maxRequestCount);
 
-			// A cache size of zero or less requests nothing.
-			if (cacheBounds > 0) {
+			// A cache size or limit of zero or less requests nothing.
+			if (requestBounds > 0) {
 				IImageHandle[] boundedImageHandles = imageHandles;
-				// Only the first cacheBounds handles, in delivered order, are requested. Example:
-				// 250 added with a cache of 100 requests indices 0 to 99, while 40 added requests
-				// all 40 without copying.
-				if (cacheBounds < imageHandles.length) {
-					boundedImageHandles = Arrays.copyOfRange(imageHandles, 0, cacheBounds);
+				// Only the first requestBounds handles, in delivered order, are requested. Example:
+				// 250 added with a cache of 100 requests indices 0 to 99, or 0 to 19 with a limit
+				// of 20, while 10 added requests all 10 without copying.
+				if (requestBounds < imageHandles.length) {
+					boundedImageHandles = Arrays.copyOfRange(imageHandles, 0, requestBounds);
 				}
 				ILoadThumbnailParameterMutable parm = thumbnailProvider.createLoadThumbnailParameter(
 					this.loadScenarioType, null);
